Once a user picks a color for a customized item, the color the item started with is lost. The item holds only the current red, green and blue, so a screen cannot offer to undo the choice, show the starting color or tell whether the color is still untouched. It should be possible to ask an item for its starting color, to ask whether the current color is that one, and to go back to it. Items that start without a color should be able to return to having none. Existing color results and equality must stay as they are.

The item keeps its color in three ints, red, green and blue, and a hasColor flag. Those four fields serve two purposes at once. When a swatch is read they receive the first swatch color, and when someone picks a color they receive that instead. Nothing records which of the two a given value is, and that is the whole gap: the starting color is known for a moment and then has no place of its own.

In the swatch reader the first entry of the color list goes straight into the current fields and hasColor becomes true. If there is no usable swatch, only hasColor changes, to false. In updateColor the three arguments overwrite the same fields and hasColor becomes true. After that call the swatch value can no longer be recovered from the item itself.

Take a swatch whose first color is 200, 30, 30. Reading it gives red 200, green 30, blue 30 and hasColor true. A call to updateColor(10, 20, 250) then leaves 10, 20, 250 and hasColor true. Today the number 200 is gone from the item at that point, and a caller who wants it back has to fetch the swatch again and know that the first entry is the one that counts.

The second case is an item without a swatch color. It starts with hasColor false, and updateColor(0, 0, 0) turns it into an item that is explicitly black. There is no public counterpart to that step among the color methods: updateColor only ever sets the flag to true. So for such an item the missing piece is a way back to having no color at all, as well as the lost number.

I want the item to remember its starting color beside the current one: three default components and a flag saying whether a default exists. The flag is needed because 0, 0, 0 is a legitimate swatch color. Without it a black default and a missing default would look the same, and the item could not decide whether going back means black or means no color.

The alternative the code suggests is to let callers run readColorSwatch again. I don't like it for this. It needs an application context and the customizable for the category, which a color picker holding only the item may not have at hand. In the case without a swatch it also leaves the old RGB numbers in place, so it would clear the flag but not truly return the item to a clean state. Remembering four small values is cheaper and clearer.

The right moment to capture the default is in the swatch reader, because that is where the rule about the first color lives. I have it fill the default fields and then call restoreDefaultColor, so that the starting color and the restored color come from the same assignments and cannot drift apart. For the 200, 30, 30 swatch the visible result of the read is unchanged: the same three numbers and hasColor true.

When the swatch is missing or empty, the reader must also forget any earlier default, otherwise a second read against an empty swatch would leave a stale one behind. I set the three default components to 0 and the default flag to false there. The current RGB values are still left alone in that branch and hasColor still becomes false, so what getRed and its siblings report after such a read does not move.

With the defaults kept at 0 whenever none exists, restoring needs no branch. It copies the three default components over the current ones and copies the default flag into hasColor. In the first example, after updateColor(10, 20, 250), the restore gives 200, 30, 30 with hasColor true. In the second, after updateColor(0, 0, 0), it gives 0, 0, 0 with hasColor false, which is an item without a color again.

Asking whether the color is still the default takes slightly more care. If the two flags differ the answer is no, so an explicit black on an item without a default counts as a change even though all the numbers are 0. If neither side has a color the answer is yes, and the RGB numbers are ignored because they mean nothing then. Only when both exist are the components compared. A user who picks exactly 200, 30, 30 by hand therefore counts as being on the default, which is what a reset button wants to know.

The default components are also worth reading on their own. CustomizationOptionsFragment already builds its selected color from getRed, getGreen and getBlue, so matching getters for the default let a screen prepare the starting color in the same manner without altering the item first. Their documentation has to say that 0 is returned when there is no default, and that hasDefaultColor is the way to tell the two apart.

Equality is the part I am careful not to disturb. Two items showing the same color should not become unequal just because their swatches started somewhere else, and any change there would have to be carried into hashCode too. So the default stays out of the comparison, and the comment on equals, which spells out what is not compared, has to mention it. I leave the text from toString alone for the same reason: nobody needs it to differ.

ResourceManagerImpl also calls updateColor, probably when it brings back a saved choice. That works in favour of this design. updateColor leaves the default alone, so an item whose saved color is applied after its swatch is read still knows its starting color and can go back to it. Nothing about the default needs to be stored, since it comes from the swatch each time. I note this beside the assignments in updateColor so that nobody later updates both sets together.

A test should pin down the swatch case with 200, 30, 30: isDefaultColor true after reading, false after updateColor(10, 20, 250), and all three numbers back after the restore. A second should cover the empty swatch, checking that updateColor(0, 0, 0) is not seen as the default and that the restore ends with hasColor false. A third should read a filled swatch and then an empty one on the same item and expect hasDefaultColor false, with getRed still giving 200 until a restore sets it to 0.

@@ -19,6 +19,12 @@
 	private int green = 0;
 	private int blue = 0;
 	private boolean hasColor = false;
+
+	/** The color the item starts with, kept so that a chosen color can be undone */
+	private int defaultRed = 0;
+	private int defaultGreen = 0;
+	private int defaultBlue = 0;
+	private boolean hasDefaultColor = false;
 
 	/** Print and pattern related */
 	private Pattern pattern;
@@ -107,7 +113,8 @@
 	}
 
 	/**
-	 * Pattern, print item, type and name are not compared. Keep this in step with hashCode.
+	 * Pattern, print item, type, name and the default color are not compared. Keep this in step
+	 * with hashCode.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -206,6 +213,33 @@
 	}
 
 	/**
+	 * Gets the blue of the default color.
+	 *
+	 * @return the default blue, 0 if {@link #hasDefaultColor()} is false
+	 */
+	public int getDefaultBlue() {
+		return defaultBlue;
+	}
+
+	/**
+	 * Gets the green of the default color.
+	 *
+	 * @return the default green, 0 if {@link #hasDefaultColor()} is false
+	 */
+	public int getDefaultGreen() {
+		return defaultGreen;
+	}
+
+	/**
+	 * Gets the red of the default color.
+	 *
+	 * @return the default red, 0 if {@link #hasDefaultColor()} is false
+	 */
+	public int getDefaultRed() {
+		return defaultRed;
+	}
+
+	/**
 	 * Gets the green.
 	 *
 	 * @return the green
@@ -293,6 +327,33 @@
 	 */
 	public boolean hasColor() {
 		return hasColor;
+	}
+
+	/**
+	 * Checks for a default color.
+	 *
+	 * @return true, if the item started with a color from the swatch
+	 */
+	public boolean hasDefaultColor() {
+		return hasDefaultColor;
+	}
+
+	/**
+	 * Checks if the current color is the one the item started with. An item that started without a
+	 * color is at its default as long as it has no color.
+	 *
+	 * @return true, if the current color is the default
+	 */
+	public boolean isDefaultColor() {
+		if (hasColor != hasDefaultColor) {
+			return false;
+		}
+		if (!hasColor) {
+			// Neither has a color, so the RGB values carry no meaning.
+			return true;
+		}
+		return (red == defaultRed) && (green == defaultGreen)
+				&& (blue == defaultBlue);
 	}
 
 	@Override
@@ -343,11 +404,15 @@
 		if ((swatch != null) && (swatch.getColorList() != null)
 				&& (swatch.getColorList().size() > 0)) {
 			Color color = swatch.getColorList().get(0);
-			red = color.getR();
-			green = color.getG();
-			blue = color.getB();
-			hasColor = true;
+			defaultRed = color.getR();
+			defaultGreen = color.getG();
+			defaultBlue = color.getB();
+			hasDefaultColor = true;
+			restoreDefaultColor();
 		} else {
+			// Forgets the default of an earlier swatch as well.
+			defaultRed = defaultGreen = defaultBlue = 0;
+			hasDefaultColor = false;
 			hasColor = false;
 		}
 	}
@@ -404,6 +469,18 @@
 		accessoryFileName = null;
 		textureFileName = null;
 		colorAffectedMeshes = null;
+	}
+
+	/**
+	 * Goes back to the color the item started with. An item that started without a color has none
+	 * afterwards.
+	 */
+	public void restoreDefaultColor() {
+		// Without a default the stored components are 0 and the flag is false.
+		red = defaultRed;
+		green = defaultGreen;
+		blue = defaultBlue;
+		hasColor = hasDefaultColor;
 	}
 
 	/**
@@ -473,6 +550,7 @@
 		red = r;
 		green = g;
 		blue = b;
+		// The default color is left alone, so restoreDefaultColor can undo this choice.
 		hasColor = true;
 	}
 
